Pulling down on the offices list gives no sign that anything is happening. The spinner disappears as soon as the fetch has been requested, so users cannot tell a slow refresh from one that did nothing, and they pull again. Keep the spinner visible until the reloaded buildings are in the list, but never let it spin forever if no answer comes. A late answer must still update the list. Buildings that arrive just after a row is tapped must not change which building opens; the list should show them when the user returns.

The refresh listener sets `refreshRequested`, calls `viewModel.onRefresh()` and then immediately sets `isRefreshing` to false. Its own comment says that the spinner stops at once and that fresh data reaches the list later. The pull therefore ends visually before the fetch has had any chance to answer, and the user is left looking at the old rows with nothing to show that work is going on.

Deleting that assignment from the listener is not enough. `refreshOffices` also ends by setting `isRefreshing` to false, and it runs for every refill, including the one in `onResume`. If the user pulls, leaves the screen and returns while the fetch is running, the refill on resume would stop the spinner although nothing new has arrived. Refilling the list and ending a refresh are two different events, so `refreshOffices` should deal only with the list.

The natural end of a pull is the `liveBuilnd` observer, because that is where the reloaded buildings reach the adapter. It can also emit for other reasons, though, for instance when another office is selected while the fetch is still running. The existing `refreshRequested` flag already separates these cases: it is set by the pull, and its comment says that the `mOffices` observer uses it to reload once the fetch is no longer loading. So the `liveBuilnd` observer stops the spinner only when `refreshRequested` is false.

This rule depends on the flag being cleared before the reload is requested, in case the reload delivers its buildings synchronously. That order in the `mOffices` observer still has to be checked, but the wording of the field comment suggests it. I considered an enum with separate fetching and reloading phases. It would duplicate what the flag already expresses, and an unrelated emission that ends the spinner slightly early during the short reload does no harm.

Take a pull at second 0, a fetch that answers at second 2 and reloaded buildings at second 3. Under the present lines `isRefreshing` is false again at second 0, and the assignments in the `liveBuilnd` observer at second 3 turn off something that is already off. Under the new lines the spinner runs from second 0 to second 3. If the screen resumes at second 1, `refreshOffices` refills the list and the spinner keeps running.

Once the spinner waits for an answer, a missing answer becomes a problem that the present code cannot have. I cannot be sure that every fetch or reload ends in an emission, so I want an upper bound. `refreshTimeout` is a `Runnable` that calls `stopRefreshIndicator`, and `startRefresh` posts it with a delay of `REFRESH_TIMEOUT_MS`, which is 30 seconds. That value is my choice, and it should be compared with the network timeouts the app uses.

The timeout only hides the spinner and deliberately leaves `refreshRequested` set. If the fetch answers at second 40, the selected office is still reloaded and the list still gets its buildings, only without a spinner. Clearing the flag at second 30 would throw away a result that reaches the list today. One limit remains: if the user pulls again after the timeout, a late answer to the first pull can use up the flag meant for the second. Repeated pulls share that one flag today as well.

The order inside `startRefresh` matters. The flag is set and the timeout is posted before `viewModel.onRefresh()` runs. If the view model answers synchronously, for example from data it already holds, the observers can then find the flag and `stopRefreshIndicator` can remove a callback that really is in the queue. With the opposite order, a quick answer would stop the spinner first, and the stale callback would stay behind and could cut a later pull short.

A longer wait also makes it more noticeable that the list stays usable during a refresh. `onItemClick` stores the row in `selectedView`, waits 200 ms and only then calls `officesAdapter.getItem(position)`. If the adapter is refilled in that window, the same position can mean a different building. With rows Alder, Birch and Cedar, a tap on position 1 means Birch. If the reload delivers Alder, Aspen, Birch and Cedar 100 ms later, the present lines open Aspen.

Reading the item at tap time would fix the building that is sent, but the tapped row could still be rebound to Aspen just before it becomes the shared element of the transition. I prefer to leave the adapter alone while a row is being opened. `refreshOffices` puts the buildings in `heldOffices` when `selectedView` is set, so in the example the adapter still has three rows after 200 ms and position 1 is still Birch.

`onResume` already clears `selectedView`, so it is the right place to hand over the held list. It does so directly after the reset, because `refreshOffices` would otherwise hold the list back again. I do this before the existing lookup of the selected office and not instead of it: the lookup may throw and leave the list as it is, and the `liveBuilnd` observer may have supplied an empty list that should still be shown. The held list lives exactly as long as the tap it belongs to.

The observer sorts the buildings in place before they are held. A reload probably brings a new list. If it ever returned the instance the adapter already has, and `OfficesAdapter` kept that reference, the sort could still reorder the rows during a tap, so that is worth checking. The spinner does not depend on any of this. It stops once the reloaded buildings have arrived, even if they are held back.

The swipe layout is looked up anew at each use through `requireView()`, which throws once the view is gone, and a delayed callback makes that a real risk. I look it up once in `attachViews`, next to the list view, and `onDestroyView` calls `stopRefreshIndicator` so that no callback outlives the view. `MainPagerAdapter` creates the fragment with `OfficesFragment()`, and the injector takes it as a parameter; neither is affected, because everything I add to the class is private or an override.

Tests should pin down the spinner first: it is still on after a pull, still on after a resume or a `liveBuilnd` emission while the fetch is loading, and off after the emission that follows the reload, including when the lookup throws and the list is emptied. With no answer it must be off after 30 seconds, and a later answer must still refill the list. For taps, a refill within the 200 ms must leave the opened building unchanged, and the new rows must appear after `onResume`.

@@ -4,8 +4,9 @@
  * injects dependencies, gets the view model, wires the adapter and the refresh listener, and
  * registers the observers. A pull sets refreshRequested and asks the view model to fetch. When
  * that fetch stops loading, the selected office is reloaded, and the liveBuilnd observer sorts its
- * buildings and refills the adapter. A tap stores the row in selectedView, which blocks further
- * taps until onResume clears it, and the view model then signals navigation through
+ * buildings, refills the adapter and stops the spinner; if no answer comes, refreshTimeout stops
+ * it. A tap stores the row in selectedView, which blocks further taps and holds back new buildings
+ * until onResume clears it, and the view model then signals navigation through
  * goToReserveWorkspace.
  */
 package com.quadevio.nomadic.ui.offices
@@ -51,6 +52,22 @@
      * fetch is no longer loading.
      */
     private var refreshRequested = false
+    private lateinit var officesSwipeRefresh: NomadicSwipeRefreshLayout
+    /**
+     * Buildings that arrived while a tapped row was being opened. They are held back so that the
+     * row keeps its building, and onResume puts them in the list.
+     */
+    private var heldOffices: List<Building>? = null
+    /**
+     * Stops the spinner when a pull gets no answer within REFRESH_TIMEOUT_MS. It leaves
+     * refreshRequested alone, so a late answer still reloads the selected office.
+     */
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
+
+    private companion object {
+        /** Longest time the spinner stays on after a pull, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 30000L
+    }
 
     //ViewModel
     private lateinit var viewModel: OfficesViewModel
@@ -59,6 +76,13 @@
 
     override fun attachViews(view: View, context: Context) {
         officesListView = view.findViewById(R.id.offices_listview)
+        officesSwipeRefresh = view.findViewById(R.id.offices_swiperefresh)
+    }
+
+    override fun onDestroyView() {
+        // Also cancels the timeout, so that it does not outlive the view.
+        stopRefreshIndicator()
+        super.onDestroyView()
     }
 
     override fun fillViews(context: Context) {
@@ -75,6 +99,11 @@
             this.animate().alpha(1.0f).start()
         }
         selectedView = null
+        // Shows the buildings that arrived while the row was being opened. selectedView has to be
+        // cleared first, or refreshOffices would hold them back again.
+        heldOffices?.let { refreshOffices(it) }
+        heldOffices = null
+
         // If reading the selected office throws, the exception is swallowed and the list keeps its
         // current content.
         try {
@@ -105,13 +134,28 @@
         officesAdapter = OfficesAdapter(baseActivity!!.baseContext)
         officesListView.adapter = officesAdapter
         officesListView.onItemClickListener = this
-        requireView().findViewById<NomadicSwipeRefreshLayout>(R.id.offices_swiperefresh).setOnRefreshListener {
-            refreshRequested = true
-            viewModel.onRefresh()
-            // The spinner stops at once; fresh data reaches the list later through the observers.
-            requireView().findViewById<NomadicSwipeRefreshLayout>(R.id.offices_swiperefresh).isRefreshing = false
-        }
+        officesSwipeRefresh.setOnRefreshListener { startRefresh() }
         observeOffices()
+    }
+
+    /**
+     * Handles a pull. The layout has already turned its spinner on, and it stays on until the
+     * liveBuilnd observer gets the reloaded buildings or refreshTimeout runs.
+     */
+    private fun startRefresh() {
+        // The flag and the timeout come before the fetch, because an answer that is delivered at
+        // once must find the flag set and the timeout there to cancel.
+        refreshRequested = true
+        officesSwipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Turns the spinner off and cancels the timeout, so that it cannot cut a later pull short.
+     */
+    private fun stopRefreshIndicator() {
+        officesSwipeRefresh.removeCallbacks(refreshTimeout)
+        officesSwipeRefresh.isRefreshing = false
     }
 //endregion
 
@@ -137,11 +181,14 @@
                     offices.sortBy { x->x.descCityAndName }
 
                 refreshOffices(viewModel.countryUseCase.getOfficeSelected().buildings)
-                requireView().findViewById<NomadicSwipeRefreshLayout>(R.id.offices_swiperefresh).isRefreshing = false
             } catch (e: Exception) {
                 // If the lookup throws, the list is emptied instead of showing stale buildings.
                 refreshOffices(ArrayList())
-                requireView().findViewById<NomadicSwipeRefreshLayout>(R.id.offices_swiperefresh).isRefreshing = false
+            }
+            // While refreshRequested is set, the fetch of a pull is still running and these
+            // buildings are not its result, so the spinner stays on.
+            if (!refreshRequested) {
+                stopRefreshIndicator()
             }
         })
 
@@ -174,11 +221,17 @@
     }
 
     private fun refreshOffices(officeList: List<Building>?) {
-        // A null list leaves the adapter unchanged, but the spinner is still stopped.
-        if (officeList != null) {
+        // A null list leaves the adapter unchanged. The spinner is not touched here, because
+        // onResume also refills the list while a pull may still be running.
+        if (officeList == null) {
+            return
+        }
+        if (selectedView != null) {
+            // A row is being opened, so the list waits for onResume.
+            heldOffices = officeList
+        } else {
             officesAdapter.refreshList(officeList)
         }
-        requireView().findViewById<NomadicSwipeRefreshLayout>(R.id.offices_swiperefresh).isRefreshing = false
     }
 //endregion
 
@@ -190,7 +243,9 @@
             officesListView.smoothScrollToPosition(position)
 
             // After 200 ms, once the smooth scroll has started, the building at the tapped
-            // position is sent to the view model and the row's name fades out.
+            // position is sent to the view model and the row's name fades out. refreshOffices
+            // does not refill the list while selectedView is set, so the position still means the
+            // tapped building by then.
             Handler().postDelayed({
                 viewModel.onOfficeClicked(officesAdapter.getItem(position))
                 selectedView?.findViewById<View>(R.id.office_item_name_layout)?.run {
